When the two compared rows of a multi-model folder match in everything except the last modification time or the modifier, the folder is still reported as different and so as needing an update. For a caller that only cares about real content changes, that is noise: a touch at the source looks the same as a rename.

Let callers choose, per object, to have those two values disregarded when deciding whether a folder differs. The choice should be readable back and should survive clearing the object's properties. Without it, comparison must behave exactly as it does today.

The last two column checks in differ cover lastmodificationtime and modifier. Each follows the same pattern: if the field is non-null and checkEqual says it does not match the row buffer, tableDiffer becomes true and the method returns true. Nothing separates these two from a column that describes the folder itself, so a changed stamp alone is enough to mark the row as different.

That is a reasonable default, because the stamp is stored data and some callers want it kept current. It is awkward for a caller that repeats a load from a source where saving without changing anything moves the time forward. The caller's simplest way around it here is to leave both fields null, since a null field never counts as a difference. But then the object no longer carries the new stamp, and a row that really did change would have nothing to record for it.

So I want the decision separated from the data. The fields keep whatever the caller sets, and a boolean on the object says whether the two stamp columns take part in the comparison. It starts as false, the Java default for a boolean field, which keeps the present result for everyone who never touches it. A public setter and a matching getter follow the accessor style already used for modifier.

Take a stored lastmodificationtime of "2020-03-01 10:00:00" and a new one of "2020-03-02 09:30:00", with every other value equal. Under the present lines the check on lastmodificationtime fails to match, tableDiffer is set and the answer is true. With the option on, both stamp checks are skipped, control reaches the final return with tableDiffer still false, and the answer is whatever dictionaryDiffer holds, which is false in this example. With the option off, the answer remains true.

A second case is a null lastmodificationtime with a modifier of "editor2" against a stored "editor1". Today the time is passed over because it is null, and the modifier then produces true. With the option on this also becomes false. That is why one condition should guard both checks: a source that touches an object tends to move the two together, and suppressing only the time would leave the same noise whenever someone else did the touching.

Real changes have to get through regardless. The stamp checks come last, after the checks that return true on the first mismatch, so skipping them cannot hide a difference found earlier. Dictionary differences are settled before the column checks start, and the closing expression still includes dictionaryDiffer, so a changed description still yields true while tableDiffer stays false. One shift is worth knowing: if a dictionary value and the stamp both differ, tableDiffer is true today and is false with the option on. That follows from disregarding the stamp, though whether the superclass acts on the two flags separately should still be checked.

I considered clearing the two fields, or overwriting them with stored values, inside differ when the option is on. I reject both, because a comparison that discards the caller's new stamp would lose it precisely when another column has changed and the row probably gets written. Leaving the fields alone means getLastmodificationtime and getModifier return the same values after the comparison as before it. I also prefer a switch for this named pair over a general list of columns to ignore, which would mean changing every check and would let a caller silence columns that matter.

Clearing needs a deliberate answer. The comment on clearAllProperties says any field added to the class must be cleared there, or its value survives a reset. For this boolean, surviving is what I want: it describes how the caller wants the object compared, not what a row contains, and an object that is cleared and refilled would otherwise slip back to the noisy behaviour unnoticed. The method body therefore stays as it is, but its comment has to limit the rule to column fields and say that the option is kept.

Two comments inside differ also need care. The one introducing the column checks explains when a column counts as a difference, and it should mention that the stamp columns at the end depend on the option. The one before the final return says it is reached only when no column differed, which stops being true once a differing stamp can be skipped. It should speak of compared columns; its conclusion that the result equals dictionaryDiffer still holds.

A test should pin the default first: a differing time alone, and a differing modifier alone, each give true. With the option on, both give false and leave tableDiffer false, while the same stamps combined with a changed name still give true. It should also confirm that a changed description is still reported through dictionaryDiffer, that the stamp fields are untouched after the comparison, and that the option reads back as true after clearAllProperties.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Sets the three inherited dictionary values and every column value to null through their
-	 * setters. A field added to this class must also be cleared here, or its value survives a
-	 * reset.
+	 * setters. A column field added to this class must also be cleared here, or its value survives
+	 * a reset. modificationStampIgnored is an option rather than a column value, so it is kept.
 	 */
 	protected void clearAllProperties() {
 		setBusinessName(null);
@@ -282,7 +282,8 @@
 		// returns true at once, leaving later columns unchecked. dictionaryDiffer has already been
 		// set by this point. Example: a batchStatus of "A" against a stored "B" returns true with
 		// tableDiffer true, and end_dt and later columns are never looked at. A null field never
-		// counts as a difference.
+		// counts as a difference, and the two modification stamp columns at the end count only
+		// while modificationStampIgnored is false.
 		newVal = getBommMirObjectId();
 		if (newVal != null && !checkEqual(newVal, table.getColumnData(tld, "bomm_mir_object_id"))) {
 			tableDiffer = true;
@@ -408,18 +409,22 @@
 			tableDiffer = true;
 			return true;
 		}
-		newVal = getLastmodificationtime();
-		if (newVal != null && !checkEqual(newVal, table.getColumnData(tld, "lastmodificationtime"))) {
-			tableDiffer = true;
-			return true;
-		}
-		newVal = getModifier();
-		if (newVal != null && !checkEqual(newVal, table.getColumnData(tld, "modifier"))) {
-			tableDiffer = true;
-			return true;
-		}
-		// Reached only when no column differed, so tableDiffer is false here and the result equals
-		// dictionaryDiffer.
+		// The option affects only this comparison: the fields keep their new values, so the stamp
+		// is still at hand when another column makes the row differ.
+		if (!modificationStampIgnored) {
+			newVal = getLastmodificationtime();
+			if (newVal != null && !checkEqual(newVal, table.getColumnData(tld, "lastmodificationtime"))) {
+				tableDiffer = true;
+				return true;
+			}
+			newVal = getModifier();
+			if (newVal != null && !checkEqual(newVal, table.getColumnData(tld, "modifier"))) {
+				tableDiffer = true;
+				return true;
+			}
+		}
+		// Reached only when no compared column differed, so tableDiffer is false here and the
+		// result equals dictionaryDiffer.
 		return tableDiffer || dictionaryDiffer;
 	}
 
@@ -592,6 +597,11 @@
 	private String lastmodificationtime;
 	private String modifier;
 	/**
+	 * False by default. When true, differ leaves lastmodificationtime and modifier out of the
+	 * comparison. This is an option of the object, not a column of the row.
+	 */
+	private boolean modificationStampIgnored;
+	/**
 	 * Both arrays are built on first request and then reused, so each call returns the same array,
 	 * and any change a caller makes to it shows in later calls.
 	 */
@@ -851,4 +861,17 @@
 	public String getModifier() {
 		return this.modifier;
 	}
+
+	/**
+	 * Pass true to stop differ from reporting a row whose only changes are lastmodificationtime
+	 * and modifier. A difference in any other column or in a dictionary value is still reported.
+	 * The choice stays in force after clearAllProperties.
+	 */
+	public void setModificationStampIgnored(final boolean modificationStampIgnored) {
+		this.modificationStampIgnored = modificationStampIgnored;
+	}
+
+	public boolean isModificationStampIgnored() {
+		return this.modificationStampIgnored;
+	}
 }
